The splash tests only cover a clean first launch, a repeat launch and an unreachable server. Two edge cases of the one-time install report are untested. One is a launch where `awal` is already stored as true. The other is a launch that fails to reach the server followed by a later launch that succeeds. The tests also leak state between cases: the static report list, the default HTTPS socket factory, and a splash that never closes, which the suite currently ignores. The suite should pin down both edge cases and run the same way in any test order.

The splash reads the device id, shows it, waits about five seconds and opens `MainActivity`. On the way it sends a single report to the statistics server and records the success under the preference key `awal`. The existing `laporanSampaiSekaliLaluAwalTrue` shows the happy path: the first run reports and sets `awal`, the second run sends nothing more. `serverTakTerjangkauAwalTetapFalse` shows that an unreachable server leaves `awal` false. Nothing checks what those two facts are for.

The first gap is a launch where `awal` is already true before the splash ever starts, as on a device that reported during an earlier install session. The second run in the existing test only covers this indirectly, because the flag it sees was just set by the same test. I want a case that stores `awal` as true through the default shared preferences, with the same key string that `awal()` reads. It then starts a fresh server, runs the splash and expects the report list to stay empty and the flag to stay true.

The second gap is the retry. `awal` staying false after a failure only matters if the next launch tries again. A test should route HTTPS to a dead port, run the splash, and check that `awal` is false. It should then bring the server up, run the splash again, and expect exactly one report with `hwid=358240051111110 pack=com.jalrerix.shohihmuslimindonesia` and `awal` true. If the activity ever started caching the failure as "done", this case would catch it.

Adding a second test that starts a server exposes a weakness in the current setup. `StatistikServer.laporan` is a static member, and `assertEquals(1, StatistikServer.laporan.size())` quietly assumes it starts empty. Once two tests start servers in one JVM, whichever runs second would probably see the first one's entry, unless `main` resets the list, and that still has to be checked. Clearing the list every time a server is started makes the count assertions independent of test order. I clear it after `main` rather than before, so the clear also works if the list is only created there. No request can arrive before the splash runs, so clearing after `main` loses nothing.

The four setup lines in `laporanSampaiSekaliLaluAwalTrue` are exactly what the new tests also need: pick a free port, start the server, install its SSL socket factory, and point the HTTPS proxy at it. I move them into one static helper and call it from all three server tests. This is better than copying the block, because the clearing of `laporan` then lives in a single place. The existing test keeps every assertion it has.

`HttpsURLConnection.setDefaultSSLSocketFactory` is process-wide, and `@After` currently only clears the proxy properties. A later test that expects no server would still run with the test server's trust setup. I keep the factory that is in place when the class loads in a static final field and restore it in `tanpaProxy`, next to the proxy cleanup. This needs an import of `javax.net.ssl.SSLSocketFactory`.

The helper `jalankan` polls `isFinishing()` up to 100 times at 100 ms and then idles the main looper. If the timer never fires, the loop just ends, and a test like the retry case could assert on `awal` before the splash has done anything. In the retry case, `awal()` being false after the first run would then pass for the wrong reason. I add an assertion with a message right after the looper is idled, and I mend the Javadoc to say the helper fails when the splash never closes. Existing tests already expect `isFinishing()` after a run, so this only makes a silent timeout loud.

Here is an example for the preset case. Today, with `awal` put to true and the server started, nothing in the suite runs the splash in that state, so a regression that reports again would go unnoticed. With the new case, `laporan.size()` must be 0 afterwards and `awal()` must still be true. For the retry case, the first `jalankan("358240051111110")` with the proxy on a freshly closed port gives `awal()` false. After the server helper and a second `jalankan`, the list holds exactly one entry with that hwid and `awal()` is true.

I deliberately leave out a null device id with a live server. What the splash sends as `hwid` in that case depends on how it builds the report, and I would only be guessing at the expected text. The existing null-id test already covers the unreachable path.

The five areas I touch are the import, the helper with its Javadoc, the cleanup section with the new setup helper, the existing report test's setup, and the two new cases at the end. All of them serve the same purpose: pinning the once-only reporting behaviour at its edges without cross-test leakage.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class spalshActivityTest {
 
-	/** Starts the splash with the given device id and waits out its 5-second timer. */
+	/** Starts the splash with the given device id and waits out its 5-second timer, failing if it never closes. */
 	static spalshActivity jalankan(String deviceId) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		spalshActivity a = Robolectric.buildActivity(spalshActivity.class).setup().get();
 		for (int i = 0; i < 100 && !a.isFinishing(); i++) Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("splash tidak selesai", a.isFinishing());
 		return a;
 	}
 
@@ -55,10 +57,22 @@
 		return s.getLocalPort();
 	}
 
+	static final SSLSocketFactory ASLI = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	/** Starts a statistics server with an empty report list and routes HTTPS through it. */
+	static void mulaiServer() throws Exception {
+		int port = portBebas();
+		StatistikServer.main(new String[] { String.valueOf(port) });
+		StatistikServer.laporan.clear();
+		HttpsURLConnection.setDefaultSSLSocketFactory(StatistikServer.ssl.getSocketFactory());
+		proxy(port);
+	}
+
 	@After
 	public void tanpaProxy() {
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		HttpsURLConnection.setDefaultSSLSocketFactory(ASLI);
 	}
 
 	@Test
@@ -73,10 +87,7 @@
 
 	@Test
 	public void laporanSampaiSekaliLaluAwalTrue() throws Exception {
-		int port = portBebas();
-		StatistikServer.main(new String[] { String.valueOf(port) });
-		HttpsURLConnection.setDefaultSSLSocketFactory(StatistikServer.ssl.getSocketFactory());
-		proxy(port);
+		mulaiServer();
 		jalankan("358240051111110");
 		assertTrue(StatistikServer.laporan.contains("hwid=358240051111110 pack=com.jalrerix.shohihmuslimindonesia"));
 		assertTrue(awal());
@@ -91,4 +102,26 @@
 		assertFalse(awal());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void awalSudahTrueTidakMelaporLagi() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("awal", true).commit();
+		mulaiServer();
+		jalankan("358240051111110");
+		assertEquals(0, StatistikServer.laporan.size());
+		assertTrue(awal());
+	}
+
+	@Test
+	public void gagalLaluMelaporSaatServerHidup() throws Exception {
+		proxy(portBebas());
+		jalankan("358240051111110");
+		assertFalse(awal());
+		mulaiServer();
+		jalankan("358240051111110");
+		assertTrue(StatistikServer.laporan.contains("hwid=358240051111110 pack=com.jalrerix.shohihmuslimindonesia"));
+		assertEquals(1, StatistikServer.laporan.size());
+		assertTrue(awal());
+	}
 }
